The app starts the customer-service SDK when it launches, but the result of that start is thrown away: both the success and the failure callbacks are empty. A screen that opens customer-service chat cannot tell whether the SDK is ready, cannot wait for a start that is still running, and has no way to try again after a failure other than restarting the app. The application class should keep the outcome of that start. Screens should be able to ask whether the SDK is ready, get told once the outcome is known, and retry a start that failed.

Today `onCreate` sets things up in a fixed order, and the last step is `MQManager.init` with the app key and an anonymous `OnInitCallBackOn`. Both `onSuccess` and `onFailure(int code, String message)` are empty, and the comment above them says so plainly: the outcome is not acted on. Nothing else in the class refers to the customer-service SDK. The code and message that the SDK hands to `onFailure` are lost as soon as the callback returns, and no field says whether the start is still running, has succeeded or has failed.

This class already exists to be the single place screens go for process-wide state. The contact list, the top users, the HX id, the password and logout all pass through it by way of `getInstance()`. Other parts of the program already go through `MyAcpplication.getInstance()` for contacts, user name and logout, so a screen that opens customer-service chat would naturally look here too. The customer-service outcome is process-wide in exactly the same way, so it belongs here rather than being worked out again in each activity.

The smallest useful shape holds three things. There is a state that is pending, succeeded or failed, plus the last error code and message. There is a way to ask or wait. There is a way to retry. I keep the state in three private int constants, in the same plain style the class uses for everything else, instead of adding a new enum type. The error code and message sit in two instance fields. For waiting I reuse the SDK's own `OnInitCallBackOn` interface as the listener type. Its two methods already mean exactly "it worked" and "it failed with this code and message", and screens that use the SDK already know it, so I don't invent a parallel interface.

I also considered a blocking wait, or letting callers poll `isCustomerServiceReady()` in a loop. A blocking wait on the main thread in an Android app is not acceptable. Polling alone also leaves a screen that shows up while the start is still pending with nothing to do. So there is both a plain query and a callback-based wait, `whenCustomerServiceReady`. If the outcome is already known, the callback fires at once on the caller's thread. If the start is still pending, the callback joins a list and fires exactly once when the SDK reports back. After that the list is cleared, so no listener is held longer than needed and none is called twice.

The init call itself moves out of `onCreate` into a private `initCustomerService()` at the end of the class, and a private `finishCustomerServiceInit` records the result. The retry path then reuses the same call, and the app key string stays in one place with its value unchanged. In `onCreate` the call keeps its position as the last step, after JPush, so the start-up order does not change. The comment that claimed the outcome is ignored would become false, so I replace it with one that says the outcome is now recorded. I also extend the class header comment with a sentence about this.

I do not know for sure which thread the SDK calls back on. It is probably the main thread, but I don't want the state to depend on that. State changes, reading the state and adding listeners all happen under a lock on the listener list itself. The listeners are copied out and the list is cleared inside the lock, and they are then called outside it. That matters for a realistic case: a screen whose `onFailure` listener immediately calls `retryCustomerServiceInit()`. If the listeners were called while the lock was held, that would re-enter the lock and start a new init while the old list was still being walked. With the copy, the retry sees a clean state.

`retryCustomerServiceInit()` only acts when the state is failed. It flips the state back to pending under the lock and then calls `initCustomerService()`, and it returns true only in that case. When the state is pending or succeeded it returns false and does nothing. This stops a screen from starting a second init while one is still running, and from re-running a start that already worked. The error fields are overwritten by the next outcome, and on success they are reset to 0 and null, so a stale failure message does not outlive a later success.

Here is a concrete case. Suppose the SDK reports `onFailure(3, message)`. Today those values vanish and a screen has no way to find out. With the new state, `isCustomerServiceReady()` returns false, and `getCustomerServiceErrorCode()` returns 3 and `getCustomerServiceErrorMessage()` returns that message. A screen that calls `whenCustomerServiceReady(cb)` afterwards gets `cb.onFailure(3, message)` at once. Calling `retryCustomerServiceInit()` returns true and puts the state back to pending, and a second call before the SDK answers returns false.

A second case: a screen registers a listener while the start is still pending. Under the current code nothing could be registered at all. Now the listener is queued. When the SDK then calls `onSuccess`, the state becomes succeeded, the listener's `onSuccess()` runs once, and `isCustomerServiceReady()` returns true from then on. A null callback passed to `whenCustomerServiceReady` is ignored rather than queued, so it cannot break the notification loop later.

Nothing the existing callers rely on changes. `getInstance`, the contact and top-user accessors, the user name and password methods, and `logout` are untouched. The JPush and xUtils setup and the image loader set-up are untouched, and so are the share-platform credentials in the instance initializer. The SDK still receives the same context and the same app key. The only new imports are `java.util.List` and `java.util.ArrayList`, which sit next to the existing `Map` import. Every new name is an addition, so every line that calls this class today compiles and behaves as before.

A test should pin down a few things. A listener added while pending fires exactly once with the right branch. A listener added after the outcome fires immediately. A failure keeps its code and message, and a later success clears them. `retryCustomerServiceInit()` returns false while pending or after success and true only after a failure. A listener that calls retry from inside `onFailure` neither deadlocks nor gets called a second time for the old outcome. Faking the SDK's answer is probably easiest by driving `finishCustomerServiceInit` through a test hook or a shadowed `MQManager`, which still has to be worked out for the existing test setup.

@@ -4,7 +4,8 @@
  * onCreate sets these up in a fixed order, while an instance initializer block registers the share
  * credentials as soon as the object is constructed. The remaining methods are thin wrappers that
  * read and write contacts, top users, the logged-in id and the password, and call logout, all
- * through the static DemoHXSDKHelper.
+ * through the static DemoHXSDKHelper. The customer-service init outcome is kept as well, so
+ * screens can ask whether that SDK is ready, wait for the result, or retry after a failure.
  */
 package com.prilavia.baiheyisheng.base;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -42,6 +45,15 @@
 	 */
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 	public final String PREF_USERNAME = "username";
+
+	/** 客服SDK初始化状态 */
+	private static final int CS_INIT_PENDING = 0;
+	private static final int CS_INIT_SUCCESS = 1;
+	private static final int CS_INIT_FAILED = 2;
+	private int customerServiceInitState = CS_INIT_PENDING;
+	private int customerServiceErrorCode;
+	private String customerServiceErrorMessage;
+	private final List<OnInitCallBackOn> customerServiceInitListeners = new ArrayList<OnInitCallBackOn>();
 		
     @Override
     public void onCreate() {
@@ -72,20 +84,9 @@
 		JPushInterface.init(this);
 
 		
-		// Both the success and the failure callbacks are empty, so the outcome of this init is not
-		// acted on.
-		MQManager.init(applicationContext, "YOUR_MEIQIA_APP_KEY", new OnInitCallBackOn() {
-
-			@Override
-			public void onSuccess() {
-
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-
-			}
-		});
+		// The customer-service init records its outcome so screens can check it, wait for it or
+		// retry it after a failure.
+		initCustomerService();
 	}
 
 	{
@@ -104,6 +105,69 @@
     public static MyAcpplication getInstance() {
         return instance;
     }
+
+	/**
+	 * 客服SDK是否已初始化成功
+	 */
+	public boolean isCustomerServiceReady() {
+		synchronized (customerServiceInitListeners) {
+			return customerServiceInitState == CS_INIT_SUCCESS;
+		}
+	}
+
+	public int getCustomerServiceErrorCode() {
+		synchronized (customerServiceInitListeners) {
+			return customerServiceErrorCode;
+		}
+	}
+
+	public String getCustomerServiceErrorMessage() {
+		synchronized (customerServiceInitListeners) {
+			return customerServiceErrorMessage;
+		}
+	}
+
+	/**
+	 * 等待客服SDK初始化结果：已有结果时立即回调，否则在结果返回时回调一次
+	 */
+	public void whenCustomerServiceReady(OnInitCallBackOn callback) {
+		if (callback == null) {
+			return;
+		}
+		int state;
+		int code;
+		String message;
+		synchronized (customerServiceInitListeners) {
+			if (customerServiceInitState == CS_INIT_PENDING) {
+				customerServiceInitListeners.add(callback);
+				return;
+			}
+			state = customerServiceInitState;
+			code = customerServiceErrorCode;
+			message = customerServiceErrorMessage;
+		}
+		if (state == CS_INIT_SUCCESS) {
+			callback.onSuccess();
+		} else {
+			callback.onFailure(code, message);
+		}
+	}
+
+	/**
+	 * 客服SDK初始化失败后重新初始化；正在初始化或已成功时不做任何事
+	 *
+	 * @return 是否重新发起了初始化
+	 */
+	public boolean retryCustomerServiceInit() {
+		synchronized (customerServiceInitListeners) {
+			if (customerServiceInitState != CS_INIT_FAILED) {
+				return false;
+			}
+			customerServiceInitState = CS_INIT_PENDING;
+		}
+		initCustomerService();
+		return true;
+	}
     
     
     /**
@@ -180,4 +244,40 @@
 	public void logout(final EMCallBack emCallBack) {
 		hxSDKHelper.logout(emCallBack);
 	}
+
+	/**
+	 * 初始化客服SDK，并记录结果
+	 */
+	private void initCustomerService() {
+		MQManager.init(applicationContext, "YOUR_MEIQIA_APP_KEY", new OnInitCallBackOn() {
+
+			@Override
+			public void onSuccess() {
+				finishCustomerServiceInit(CS_INIT_SUCCESS, 0, null);
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				finishCustomerServiceInit(CS_INIT_FAILED, code, message);
+			}
+		});
+	}
+
+	private void finishCustomerServiceInit(int state, int code, String message) {
+		List<OnInitCallBackOn> listeners;
+		synchronized (customerServiceInitListeners) {
+			customerServiceInitState = state;
+			customerServiceErrorCode = code;
+			customerServiceErrorMessage = message;
+			listeners = new ArrayList<OnInitCallBackOn>(customerServiceInitListeners);
+			customerServiceInitListeners.clear();
+		}
+		for (OnInitCallBackOn listener : listeners) {
+			if (state == CS_INIT_SUCCESS) {
+				listener.onSuccess();
+			} else {
+				listener.onFailure(code, message);
+			}
+		}
+	}
 }
